The settings screen tests leave several mistakes unnoticed. Two switches could write each other's setting and still pass, because all three are flipped together. The audio passthrough switch is never checked on the reopened screen. A row whose click opens nothing can be answered through the previous row's dialog. Nothing covers cancelling a list, or clearing the cache when the engine was never started. Please make the tests catch each of these, and confirm that a chosen cache size survives clearing. All existing checks must stay, and the app itself must not change.

The weakest spot is how the switches are exercised. The test clicks `externalPlayer`, `audioPassthrough` and `removeOnExit` in one go and looks at the settings only afterwards. The comment above the clicks gives the asserted result as true, true, false, which means that the switches start as off, off and on. The first two therefore have the same start value and the same end value, so the final state cannot tell them apart.

Suppose the `externalPlayer` row writes the audio passthrough setting and the `audioPassthrough` row writes the external player setting. Starting from off, off, on, the three clicks still end in true, true, false, and the test passes. If I read the settings after the first click alone, the correct result is true, false, true, while the crossed wiring gives false, true, true. Checking after every single click is what exposes the fault.

So I want a test that walks through the switches one at a time. For each one it records all three saved values, clicks, and expects exactly one of them to be inverted. Then it clicks again and expects the recorded values back. The second click also covers the direction that the combined test never takes, for example turning `removeOnExit` on again. It computes the expectation from the recorded values, so it does not repeat the defaults, which the combined test already pins.

This needs a pairing of each row id with the setting it should write. I keep it as one `switches` list of ids and `Prefs` property references, because a property reference can be called like a function and needs no extra class. The combined test can loop over the same list, in the same order as its present ids, so a switch added later is entered in one place. I read through a new `Prefs(app)` each time, so the check does not depend on an instance that might hold old values.

The reopened activity has a smaller gap. It asserts `externalPlayer` as checked and `removeOnExit` as unchecked, but says nothing about `audioPassthrough`. If the screen saved that switch correctly and forgot to restore it, these assertions would not notice. One more `assertTrue` closes the gap, and it belongs beside the other two rather than in a new test.

The next problem is in `pick`. It clicks the row and then takes `ShadowDialog.getLatestDialog()`, which is the latest dialog of any row. If the `cacheSize` click opens nothing after `externalPlayerApp` has been picked, the latest dialog is still the one for the player app, and item 3 is clicked in that list. The test would probably fail later on a wrong value, but the failure would point at the saved setting and not at the row that did not respond.

I move the click and the lookup into `openList`, which remembers the latest dialog before the click and uses `assertNotSame` against the one found afterwards. With the example above, it stops at the `cacheSize` row and says that the click opened no dialog. Checking whether the dialog is showing is a weaker alternative, because an earlier dialog that was left open would pass that check. If no dialog has ever been shown, the cast to `AlertDialog` still fails, as it does today.

Having `openList` return the dialog also makes cancelling testable, which `pick` alone cannot do because it always clicks an item. The new test picks `cacheSize` position 3 and `idleStop` position 1, remembers what was saved, opens both lists again and cancels them. The saved pair must be unchanged, and a fresh activity must still show 2048 МБ for the cache size.

The positions matter here. A plausible mistake is a cancel handler that stores the first entry. If I picked `idleStop` position 0, as the combined test does, that mistake would write the same value again and stay hidden. With position 1 it changes the saved value and the comparison fails. I do not state the number of minutes behind position 1. I compare with what was saved before the cancel, which is all that this test is about. It does assume that the idle list has at least two entries, which is very probable for a list of choices.

The existing cache test begins with `TorrServerManager.ensureStarted(app)`, so it only covers clearing while an engine runs. A user can just as well open settings with leftover cache files and no engine. The new test creates `torrcache` itself, since nothing else in it prepares that directory, and writes a 2 MiB piece. It waits for the label to read 2 МБ, clears, and then waits for the toast and for 0 Б. Because it seeds nothing under `torrserver`, it also shows that the cache directory is counted on its own.

That test picks a cache size of 2048 before clearing and checks it afterwards, because wiping settings along with cached data would be an unpleasant side effect. The size label and the toast are polled with `idleUntil`, as in the test above it, and the same wait for port 0 ends the test so that a stopping thread cannot reach into the next one. I expect the screen to handle a missing engine and a missing `torrserver` directory already, but this still has to be checked by running the test. A failure there would be a finding about the screen, not a reason to relax the assertion.

The comment at the top of the file describes a first and a second test and says what `pick` needs, so it has to change along with the tests. I describe the tests by what they cover and name `openList` as the helper that requires a new dialog. Only test code is involved, and every present assertion stays in place. The only import needed is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity. The first test changes three switches and three list
  * choices, then reads them back twice: through a new Prefs and through the row labels of a second
- * activity. That shows the choices are persisted, not just held in the first activity. The second
- * test starts the engine and seeds engine and cache files. It waits for the occupied-size label,
- * then clears the cache and checks that both directories are gone. `open` runs the full
- * create/start/resume setup, and `pick` needs the row click to have shown an AlertDialog.
+ * activity. That shows the choices are persisted, not just held in the first activity. Two more
+ * tests check that each switch writes only its own setting and that a cancelled list keeps the
+ * earlier choice. The cache tests wait for the occupied-size label, then clear the cache and check
+ * that both directories are gone, once with the engine started and once without it. `open` runs the
+ * full create/start/resume setup, and `openList` needs the row click to have shown a new AlertDialog.
  */
 package com.lorridor.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,31 @@
      */
     private val app = appWithEngine()
 
+    /** Each switch row with the setting it must write. */
+    private val switches = listOf(
+        R.id.externalPlayer to Prefs::externalPlayer,
+        R.id.audioPassthrough to Prefs::audioPassthrough,
+        R.id.removeOnExit to Prefs::removeTorrentOnExit,
+    )
+
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun text(a: SettingsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * `item` is a position in the latest AlertDialog's list, so the row click must open its dialog
-     * before the list is read.
+     * A click that opens nothing would leave an earlier row's dialog as the latest one, so the
+     * dialog found after the click must be a new one.
      */
+    private fun openList(a: SettingsActivity, row: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        a.findViewById<TextView>(row).performClick()
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the click opened no dialog", before, shown)
+        return shown
+    }
+
+    /** `item` is a position in the list that the click on `row` opens. */
     private fun pick(a: SettingsActivity, row: Int, item: Int) {
-        a.findViewById<TextView>(row).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(a, row).listView
         list.performItemClick(list, item, item.toLong())
     }
 
@@ -63,8 +80,7 @@
         val a = open()
         // Each click flips a switch. The asserted result (true, true, false) shows these switches
         // started as off, off and on.
-        listOf(R.id.externalPlayer, R.id.audioPassthrough, R.id.removeOnExit)
-            .forEach { a.findViewById<CompoundButton>(it).performClick() }
+        switches.forEach { (row, _) -> a.findViewById<CompoundButton>(row).performClick() }
         pick(a, R.id.externalPlayerApp, 1)
         // Per the assertions, cache position 3 means 2048 MB and idle position 0 means 1 minute.
         pick(a, R.id.cacheSize, 3)
@@ -77,10 +93,38 @@
         // A fresh activity can only show these values by reading them back from Prefs.
         val b = open()
         assertTrue(b.findViewById<CompoundButton>(R.id.externalPlayer).isChecked)
+        assertTrue(b.findViewById<CompoundButton>(R.id.audioPassthrough).isChecked)
         assertFalse(b.findViewById<CompoundButton>(R.id.removeOnExit).isChecked)
         assertEquals("Приложение для видео: Видео", text(b, R.id.externalPlayerApp))
         assertEquals("Размер кэша: 2048 МБ", text(b, R.id.cacheSize))
         assertEquals("Останавливать TorrServer после простоя: 1 мин", text(b, R.id.idleStop))
+    }
+
+    @Test
+    fun eachSwitchWritesOnlyItsOwnSetting() {
+        fun saved() = Prefs(app).let { prefs -> switches.map { (_, setting) -> setting(prefs) } }
+        val a = open()
+        switches.forEachIndexed { i, (row, _) ->
+            val before = saved()
+            val button = a.findViewById<CompoundButton>(row)
+            button.performClick()
+            assertEquals(before.mapIndexed { j, on -> if (j == i) !on else on }, saved())
+            button.performClick()
+            assertEquals(before, saved())
+        }
+    }
+
+    @Test
+    fun cancelledListKeepsTheChoice() {
+        fun saved() = with(Prefs(app)) { cacheSizeMb to idleStopMinutes }
+        val a = open()
+        // Neither choice is the first in its list, so a cancel that stores position 0 is noticed.
+        pick(a, R.id.cacheSize, 3)
+        pick(a, R.id.idleStop, 1)
+        val chosen = saved()
+        listOf(R.id.cacheSize, R.id.idleStop).forEach { openList(a, it).cancel() }
+        assertEquals(chosen, saved())
+        assertEquals("Размер кэша: 2048 МБ", text(open(), R.id.cacheSize))
     }
 
     @Test
@@ -101,4 +145,21 @@
         assertFalse(File(app.filesDir, "torrserver").exists() || File(app.cacheDir, "torrcache").exists())
         idleUntil { TorrServerManager.port == 0 } // the stopping thread is done
     }
+
+    @Test
+    fun clearingWithoutEngineKeepsSettings() = runBlocking {
+        // No engine has prepared the cache directory here, so the test creates it.
+        File(app.cacheDir, "torrcache").mkdirs()
+        File(app.cacheDir, "torrcache/piece").writeBytes(ByteArray(2 shl 20))
+        val a = open()
+        pick(a, R.id.cacheSize, 3)
+        idleUntil { text(a, R.id.occupied) == "Занято кэшем: 2 МБ" }
+
+        a.findViewById<TextView>(R.id.clearCache).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Кэш очищен" }
+        idleUntil { text(a, R.id.occupied) == "Занято кэшем: 0 Б" }
+        assertFalse(File(app.filesDir, "torrserver").exists() || File(app.cacheDir, "torrcache").exists())
+        assertEquals(2048, Prefs(app).cacheSizeMb)
+        idleUntil { TorrServerManager.port == 0 }
+    }
 }
